The three time-progress checks in GreetingFailureUtils do not judge a single moment. Each comparison branch reads the clock again, so the "stood still" test looks at a different reading from the "travelling" test. A call can see no movement on one read and still report forward movement, because a later read decided the outcome. A clock step between the reads can also produce a verdict that no single reading supports. Each check should take one later reading, judge it against the stored one, and print the message that reading supports. The three variants should stay identical in behaviour, and the comment describing them should match.

Each of `checkTimeProgress1`, `checkTimeProgress2` and `checkTimeProgress3` stores `timeNow` from `System.currentTimeMillis()`. It then goes into an if/else-if/else chain. The `if` condition calls `System.currentTimeMillis()` again and compares that value with `timeNow`. If that test fails, the `else if` condition calls the clock a third time and compares the new value with `timeNow` for equality. The two tests therefore ask their questions of two different moments.

That is the defect. The three messages are meant to describe one observation: did time go backwards, stand still, or move forward between two points. The current code does not keep that observation. Suppose `timeNow` is 2000 and the second read is also 2000. The `<` test fails as it should. The third read then lands on 2001 because a millisecond boundary passed, so the `==` test fails and the method prints "Ok, time still moving forward". The reading that actually matched `timeNow` never gets to decide. The "stood still" branch is only reached when two separate reads in a row both equal `timeNow`, which is a stricter condition than the message claims.

The wall clock can also move backwards, and the existing comment says exactly that: only a backward wall-clock adjustment between the reads makes the first test hold. With three reads there are two gaps in which such an adjustment can land. Take `timeNow` 2000 and a second read of 2001, so the first test fails. If the clock then steps back before the third read and returns 2000, the method prints "Time stood still!". No reading ever showed the clock standing still relative to `timeNow`; the verdict comes from mixing values taken on either side of the step.

The fix is to take the later reading once, into a local such as `timeLater`, right after `timeNow`. Both conditions then compare that one value. The three branches become a plain three-way comparison of two numbers, so exactly one holds for any pair of readings. The message printed is then a faithful description of those two readings.

I want one fewer read, not two fewer. The comparison has to be against a reading taken after `timeNow`. Comparing `timeNow` with itself would make "stood still" certain and the method pointless. Two reads and one comparison is the smallest shape that still measures movement.

The code itself suggests another route: keep the structure and add a second stored value only where the equality test is. That still leaves two reads feeding two tests, which is the root of the problem. Switching to `System.nanoTime()` is also out. It would change what the method measures. A monotonic source can never go backwards, so the "Time travelling" branch and its comment would become dead. The file deliberately keeps that branch, and the comment ties it to wall-clock adjustments, so the wall clock stays.

The same change goes into all three methods. The file's header states that the numbered variants of each kind are the same. Fixing only the first would make that statement false and leave two copies of the bug. In `checkTimeProgress1` the new local goes next to `timeNow`, before the blank line and the comment about backward adjustments. That comment stays accurate: with one later read there is one gap between the reads, and only a backward step in that gap makes `timeLater < timeNow`. The other two methods get the same local directly after `timeNow`, keeping their lack of a blank line. The comment on `checkTimeProgress2`, which says it has the same logic as the method above apart from the blank line, stays true.

The doc comment on `checkTimeProgress1` describes the flawed behaviour. It talks about "new clock reads taken inside each test", a second read and a third read. After the fix that is false, so it must be rewritten to say that one later read is used by every test. Its worked example needs the same care. With `timeNow` 2000 and a later read of 2001, the value is neither smaller nor equal, so the forward message prints. With a later read of 2000, the standing-still message prints. Both cases follow directly from the new conditions.

The edge cases now reduce to the three orderings of two longs. If `timeLater` is below `timeNow`, only a backward adjustment can explain it, and "Time travelling, woo hoo!" prints. If they are equal, which happens easily because both reads usually fall in the same millisecond, "Time stood still!" prints. Otherwise the forward message prints. Nothing can overflow, since nothing is subtracted. The message texts, the order of the branches and the use of standard output are all unchanged. Each call still prints exactly one line.

For callers the noticeable difference is which message appears in the borderline cases. A call where the two reads fall in the same millisecond now reliably says "Time stood still!". Before, it could slip into the forward message when a third read crossed a millisecond boundary. A call that straddles a backward clock step can no longer report standing still on the strength of a later, unrelated read. The methods are package-private, take no arguments and return nothing, so no signature changes.

A test cannot pin the clock here, because the methods read `System.currentTimeMillis()` directly and there is no seam to inject values. What a test can pin down is this: capture standard output, call each of the three methods many times, and assert that every call prints exactly one line drawn from the three known messages. Over a tight loop, the same-millisecond case is common, so the test should also observe "Time stood still!" at least occasionally. A fully deterministic check of each branch would need a clock abstraction. That is a larger redesign than this fix calls for, so I leave it for later.

The rest of the file is untouched. The spin loops, the throwers, the date factories and the greeting printers do not interact with the clock checks, and each method uses only its own locals. No new imports are needed, because the fix only introduces a local `long` and reuses the call the methods already make.

@@ -25,17 +25,18 @@
     }
 
     /**
-     * Compares a stored reading with new clock reads taken inside each test. For timeNow 2000, a
-     * second read of 2001 skips the first branch, and a third read of 2001 is not equal, so the
-     * forward message prints.
+     * Compares a stored reading with one later clock read, used by every test. For timeNow 2000, a
+     * later read of 2001 is neither smaller nor equal, so the forward message prints; a later read
+     * of 2000 prints the standing-still message.
      */
     void checkTimeProgress1() {
         long timeNow = System.currentTimeMillis();
+        long timeLater = System.currentTimeMillis();
 
         // Only a backward wall-clock adjustment between the reads makes this hold.
-        if (System.currentTimeMillis() < timeNow) {
+        if (timeLater < timeNow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (timeLater == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,9 +48,10 @@
      */
     void checkTimeProgress2() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (timeLater == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,9 +60,10 @@
 
     void checkTimeProgress3() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (timeLater == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
